The client-list bottom sheet picks its panel from the "pageId" argument through one long switch. Each of the seven cases repeats the full list of panels to hide, in a different order each time. Adding an eighth panel means editing all seven existing cases plus writing a new one, and missing a single line leaves two panels visible at once.

I want panel selection rewritten so each panel is declared once, next to the id that shows it. The visible behaviour must stay exactly as it is today, including what happens for unknown or missing ids.

Today setLayoutVisibility is a switch over seven string ids: "status_scheduler", "package_scheduler", "sms", "delete", "assign_to_employee", "bulk_status_change" and "client_list_filter". Every case sets its own panel to VISIBLE and then sets the other six to GONE by name. That makes 49 setVisibility calls to express one rule: the panel for this id shows and the rest hide. The doc comment above the method already admits the cost. It says a new panel "must be hidden in every existing case and must get its own case".

The weakness is structural, not a bug in today's output. I checked the seven cases and each one does hide exactly the other six. But the cases list the hidden panels in shuffled orders, so confirming that takes a careful read, and future edits will easily drift. The sheet's whole job is to show exactly one panel. The code that guarantees this should be one short loop, not a hand-maintained 7×7 matrix.

My plan is to register each panel's root view once, keyed by the pageId that selects it, in a LinkedHashMap<String, View>. setLayoutVisibility then looks up the selected panel and walks all registered panels. Each one gets VISIBLE if it is the selected one and GONE otherwise. Adding a panel becomes one put call, and the "exactly one visible" rule holds by construction instead of by discipline.

I could keep the switch and have each case call a shared helper with the panel to show. That still leaves a switch whose arms only map a string to a view, which is what a map expresses directly. A single helper still needs the full panel list somewhere, so a registry is that list with the key attached. I use LinkedHashMap rather than HashMap so the visibility calls run in a fixed, readable order. Order does not affect the final state, but it keeps behaviour deterministic.

The map holds views from the current view hierarchy, so its lifetime must match the binding exactly. The binding is created in onCreateView and nulled in onDestroyView. I fill the map right after the binding is inflated, in a new registerPanels method, and null the map in onDestroyView next to the binding.

If I built the map once and kept it across view recreation, a second onCreateView would toggle views from a destroyed hierarchy. The visible sheet would then keep its inflated state. Rebuilding on every onCreateView avoids that. Clearing it in onDestroyView also stops the fragment from holding the old hierarchy alive, which is the same reason the existing comment gives for nulling the binding. I update that comment to mention both fields.

Filling the map in onCreateView rather than onViewCreated keeps it next to the inflate call that produces the views. It also means the map is ready before onViewCreated calls setLayoutVisibility. onCreateView still calls Objects.requireNonNull on getDialog() after inflating. If that throws, the half-filled fragment never reaches onViewCreated, so nothing reads the map in a bad state.

Now the edge cases I must keep identical. For an id that matches no case, the switch has no default, so nothing happens and every panel stays as inflated. With the map, get returns null for an unknown key and the method returns early without touching any panel. Take "refund" as an example input. Today no case matches and all seven panels keep their inflated visibility. After the rewrite, panelsByPageId.get("refund") is null, the method returns, and the same seven panels are untouched.

A null pageId is the other case. Switching on a null String throws NullPointerException today. LinkedHashMap.get(null) would quietly return null, so a plain lookup would turn a crash into a silent no-op. I keep the NPE with Objects.requireNonNull(pageId) at the top of the method. Objects is already imported. A missing argument bundle still throws from getArguments().getString in onViewCreated, which I leave alone.

For a known id, the outcome must not change. With "sms" today, the "sms" case sets clientListSmsLayout to VISIBLE. It then sets statusSchedulerLayout, packageSchedulerLayout, clientListDeleteLayout, assignToEmployeeLayout, bulkStatusChangeLayout and clientListFilterLayout to GONE. After the rewrite, selected is binding.layoutSms.clientListSmsLayout. The loop gives it VISIBLE because panel == selected, and gives the six others GONE, so the final state matches. Only the order of calls differs: the hidden panels are now interleaved with the shown one in registration order. Since only the final visibility of each view is observable, that is harmless.

The comparison uses reference equality. That is correct because every entry is a distinct view object from the binding, and selected is the very object stored in the map. The binding fields are View subclasses, so they go into a Map<String, View> without casts. Each is registered under the same id string its switch case used, so any caller passing those ids sees no change.

Some comments become false and need mending. The setLayoutVisibility doc comment describes cases and the chore of editing each one. I rewrite it around registered panels, keep the "sms" example, and state the unknown-id and null-id behaviour. The onViewCreated comment says "a null string in the switch throws NullPointerException"; there is no switch any more, so it should say a null pageId throws. The field comment states when the map is non-null, mirroring the binding's comment. The imports gain LinkedHashMap and Map, in alphabetical order around List and Objects.

Nothing else moves. fetchData, setAllScheduler, the dropdown observer, the stored data and clientStatus fields, the view model scoping and getTheme all stay as they are. The test that waits for the sheet among the child fragments finds it exactly as before, because the class name and its lifecycle are unchanged.

A test should pin the selection rule for all seven ids. Open the sheet with each pageId and assert that exactly one of the seven panel views is VISIBLE, that it is the expected one, and that the other six are GONE. A second case should pass an unrecognised id and assert every panel keeps its inflated visibility. A third should confirm that a missing pageId still fails rather than opening a blank sheet. Once those hold, adding a panel only needs one registration line plus its row in that test.

@@ -25,7 +25,9 @@
 import com.calmeria.ispdigitalapi.models.admin.clientcreation.ClientCreationMain;
 import com.calmeria.ispdigitalapi.models.admin.clientcreation.ClientType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ClientListBottomSheet extends BottomSheetDialogFragment {
@@ -34,6 +36,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private FragmentClientListBottomSheetBinding binding;
+
+    /**
+     * Each panel's root view keyed by the "pageId" that shows it. Non-null only between
+     * onCreateView and onDestroyView, like the binding whose views it holds.
+     */
+    private Map<String, View> panelsByPageId;
 
     private AdminClientCreationViewModel clientCreationViewModel;
     /**
@@ -47,6 +55,7 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentClientListBottomSheetBinding.inflate(inflater, container, false);
+        registerPanels();
         // Requires that the fragment is shown as a dialog, because a null getDialog() throws here.
         // ADJUST_RESIZE makes the window shrink when the keyboard opens, so inputs in the sheet
         // stay above it.
@@ -60,9 +69,9 @@
         // Scoped to this bottom sheet, so this is a separate view model instance from one obtained
         // by another fragment with a different owner.
         clientCreationViewModel = new ViewModelProvider(this).get(AdminClientCreationViewModel.class);
-        // Arguments must be set and must hold a non-null "pageId"; a null bundle or a null string
-        // in the switch throws NullPointerException. The panel is chosen before the fetch, so the
-        // correct panel is already showing while data loads.
+        // Arguments must be set and must hold a non-null "pageId"; a null bundle or a null pageId
+        // throws NullPointerException. The panel is chosen before the fetch, so the correct panel
+        // is already showing while data loads.
         setLayoutVisibility(getArguments().getString("pageId"));
         fetchData();
     }
@@ -89,84 +98,43 @@
     }
 
     /**
-     * Each known id makes its own panel VISIBLE and sets the other six to GONE, so exactly one
-     * panel shows. For example, "sms" shows only clientListSmsLayout. An id that matches no case
-     * leaves every panel as inflated. A new panel must be hidden in every existing case and must
-     * get its own case.
+     * Registers every panel of the freshly inflated binding under the "pageId" that shows it. A
+     * new panel needs only one entry here; setLayoutVisibility hides it for every other id.
+     */
+    private void registerPanels() {
+        panelsByPageId = new LinkedHashMap<>();
+        panelsByPageId.put("status_scheduler", binding.layoutStatusScheduler.statusSchedulerLayout);
+        panelsByPageId.put("package_scheduler", binding.layoutPackageScheduler.packageSchedulerLayout);
+        panelsByPageId.put("sms", binding.layoutSms.clientListSmsLayout);
+        panelsByPageId.put("delete", binding.layoutDelete.clientListDeleteLayout);
+        panelsByPageId.put("assign_to_employee", binding.layoutAssignToEmployee.assignToEmployeeLayout);
+        panelsByPageId.put("bulk_status_change", binding.layoutBulkStatusChange.bulkStatusChangeLayout);
+        panelsByPageId.put("client_list_filter", binding.layoutClientListFilter.clientListFilterLayout);
+    }
+
+    /**
+     * The panel registered under pageId becomes VISIBLE and every other registered panel becomes
+     * GONE, so exactly one panel shows. For example, "sms" shows only clientListSmsLayout. An id
+     * that matches no panel leaves every panel as inflated, and a null id throws
+     * NullPointerException.
      */
     private void setLayoutVisibility(String pageId){
-        switch (pageId){
-            case "status_scheduler":
-                binding.layoutStatusScheduler.statusSchedulerLayout.setVisibility(View.VISIBLE);
-                binding.layoutSms.clientListSmsLayout.setVisibility(View.GONE);
-                binding.layoutPackageScheduler.packageSchedulerLayout.setVisibility(View.GONE);
-                binding.layoutDelete.clientListDeleteLayout.setVisibility(View.GONE);
-                binding.layoutAssignToEmployee.assignToEmployeeLayout.setVisibility(View.GONE);
-                binding.layoutBulkStatusChange.bulkStatusChangeLayout.setVisibility(View.GONE);
-                binding.layoutClientListFilter.clientListFilterLayout.setVisibility(View.GONE);
-                break;
-            case "package_scheduler":
-                binding.layoutPackageScheduler.packageSchedulerLayout.setVisibility(View.VISIBLE);
-                binding.layoutSms.clientListSmsLayout.setVisibility(View.GONE);
-                binding.layoutStatusScheduler.statusSchedulerLayout.setVisibility(View.GONE);
-                binding.layoutDelete.clientListDeleteLayout.setVisibility(View.GONE);
-                binding.layoutAssignToEmployee.assignToEmployeeLayout.setVisibility(View.GONE);
-                binding.layoutBulkStatusChange.bulkStatusChangeLayout.setVisibility(View.GONE);
-                binding.layoutClientListFilter.clientListFilterLayout.setVisibility(View.GONE);
-                break;
-            case "sms":
-                binding.layoutSms.clientListSmsLayout.setVisibility(View.VISIBLE);
-                binding.layoutStatusScheduler.statusSchedulerLayout.setVisibility(View.GONE);
-                binding.layoutPackageScheduler.packageSchedulerLayout.setVisibility(View.GONE);
-                binding.layoutDelete.clientListDeleteLayout.setVisibility(View.GONE);
-                binding.layoutAssignToEmployee.assignToEmployeeLayout.setVisibility(View.GONE);
-                binding.layoutBulkStatusChange.bulkStatusChangeLayout.setVisibility(View.GONE);
-                binding.layoutClientListFilter.clientListFilterLayout.setVisibility(View.GONE);
-                break;
-            case "delete":
-                binding.layoutDelete.clientListDeleteLayout.setVisibility(View.VISIBLE);
-                binding.layoutSms.clientListSmsLayout.setVisibility(View.GONE);
-                binding.layoutPackageScheduler.packageSchedulerLayout.setVisibility(View.GONE);
-                binding.layoutStatusScheduler.statusSchedulerLayout.setVisibility(View.GONE);
-                binding.layoutAssignToEmployee.assignToEmployeeLayout.setVisibility(View.GONE);
-                binding.layoutBulkStatusChange.bulkStatusChangeLayout.setVisibility(View.GONE);
-                binding.layoutClientListFilter.clientListFilterLayout.setVisibility(View.GONE);
-                break;
-            case "assign_to_employee":
-                binding.layoutAssignToEmployee.assignToEmployeeLayout.setVisibility(View.VISIBLE);
-                binding.layoutDelete.clientListDeleteLayout.setVisibility(View.GONE);
-                binding.layoutPackageScheduler.packageSchedulerLayout.setVisibility(View.GONE);
-                binding.layoutSms.clientListSmsLayout.setVisibility(View.GONE);
-                binding.layoutStatusScheduler.statusSchedulerLayout.setVisibility(View.GONE);
-                binding.layoutBulkStatusChange.bulkStatusChangeLayout.setVisibility(View.GONE);
-                binding.layoutClientListFilter.clientListFilterLayout.setVisibility(View.GONE);
-                break;
-            case "bulk_status_change":
-                binding.layoutBulkStatusChange.bulkStatusChangeLayout.setVisibility(View.VISIBLE);
-                binding.layoutAssignToEmployee.assignToEmployeeLayout.setVisibility(View.GONE);
-                binding.layoutDelete.clientListDeleteLayout.setVisibility(View.GONE);
-                binding.layoutPackageScheduler.packageSchedulerLayout.setVisibility(View.GONE);
-                binding.layoutSms.clientListSmsLayout.setVisibility(View.GONE);
-                binding.layoutStatusScheduler.statusSchedulerLayout.setVisibility(View.GONE);
-                binding.layoutClientListFilter.clientListFilterLayout.setVisibility(View.GONE);
-                break;
-            case "client_list_filter":
-                binding.layoutClientListFilter.clientListFilterLayout.setVisibility(View.VISIBLE);
-                binding.layoutBulkStatusChange.bulkStatusChangeLayout.setVisibility(View.GONE);
-                binding.layoutAssignToEmployee.assignToEmployeeLayout.setVisibility(View.GONE);
-                binding.layoutDelete.clientListDeleteLayout.setVisibility(View.GONE);
-                binding.layoutPackageScheduler.packageSchedulerLayout.setVisibility(View.GONE);
-                binding.layoutSms.clientListSmsLayout.setVisibility(View.GONE);
-                binding.layoutStatusScheduler.statusSchedulerLayout.setVisibility(View.GONE);
-                break;
+        Objects.requireNonNull(pageId);
+        View selected = panelsByPageId.get(pageId);
+        if (selected == null) {
+            return;
+        }
+        for (View panel : panelsByPageId.values()) {
+            panel.setVisibility(panel == selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Releasing the binding lets the view hierarchy be collected while the fragment instance
-        // may outlive it; binding must not be used after this point.
+        // Releasing the binding and the panel map lets the view hierarchy be collected while the
+        // fragment instance may outlive it; neither must be used after this point.
         binding = null;
+        panelsByPageId = null;
     }
 
     @Override public int getTheme() {
